The return list in the investment detail screen can only be paged by the view working out the page number itself and calling setPage before each request. Nothing tells the view when the list has run out, so it keeps asking for pages that come back empty. The reply also decides whether to clear the stored rows from whatever page holds when it arrives, not from the page it was asked for. The presenter should offer "load the next page", report whether more pages remain, and store each reply against the page it actually requested.

Today the return list is fetched by building params from the `page` field, and the callback reads `page` again when the reply arrives. If it is 1, the callback clears `mHasInvestListAll`, then appends the rows. The view gets only this page's rows through `setReturnListData`. Paging is entirely the view's business: it calls `setPage` and then `requestHasInvestReturnList`. The presenter knows the page size, since it sends `"size"` as `"10"`, but it never uses that to say whether a reply was the last page.

I want two things for paging. First, a `requestNextHasInvestReturnList(tenderId)` that asks for `page + 1` and returns false without sending anything once the list is exhausted. Second, a `hasMoreReturnList()` the view can use to hide its "load more" control. I count the list as exhausted when a successful reply brings back fewer rows than a full page, or no `dataList` at all. For that I lift the literal into a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. The server still receives the string `"10"` exactly as before.

The harder part is the page number itself. If next-page loading bumped `page` before sending, a failed request would leave `page` pointing at a page that was never stored, and a retry would skip it. So I don't touch the field up front. A private `requestReturnListPage(tenderId, requestPage)` carries the requested page through to `getRequestDataParams(tenderId, requestPage)` and into the callback as a final local. The public `requestHasInvestReturnList` keeps its signature and override and simply passes the current `page`, so existing callers send exactly what they send now.

Once the requested page travels with the request, the callback can decide about clearing from `requestPage == 1` rather than from the live field. That matters for the new path. When `requestPage` is 2 the field still reads 1 until the reply lands, and the old check would have wiped the running list. On a successful reply with data, the callback then sets `page = requestPage` and recomputes `hasMoreReturnList`. A failed reply leaves both untouched, so the next call asks for the same page again. The only visible difference for the plain path is when the view changes `page` while a request is in flight. The field then ends up matching the page whose rows were stored last, which is the state the stored list actually reflects.

Take an example. Page 1 comes back with 10 rows, so 10 are stored, `page` stays 1 and `hasMoreReturnList` is true. `requestNextHasInvestReturnList` sends page 2 and gets 4 rows. Now 14 are stored, `page` is 2, and `hasMoreReturnList` is false because 4 is less than `PAGE_SIZE`. The next call returns false and sends nothing. Under the present code the view would have had to call `setPage(3)` itself, fire a request, and receive an empty or null list to discover the end.

For the race, suppose a page-2 request is in flight and the view calls `setPage(1)` to refresh. Today the page-2 reply sees `page == 1` and clears the list, leaving only page-2 rows stored. With the new code the page-2 reply appends as page 2, and the later page-1 reply clears and restores the first page.

There are some edge cases. `hasMoreReturnList` starts true, so calling next before any load asks for page 2. The view should load page 1 first, as it does today. A refresh through `setPage(1)` plus `requestHasInvestReturnList` recomputes the flag from the fresh reply, so an exhausted list becomes pageable again after a refresh. Two rapid calls to next before a reply both send the same page and would append its rows twice, so the view should still wait for `setReturnListData` before asking again. The contract probably needs matching abstract entries later for views that hold only the contract type. Here the new methods are public on the presenter. The file header comment and the callback comment describe `page` being read twice, and both must be rewritten.

A test should pin down four things. A 10-row reply keeps the flag true and a short or missing list makes it false. Next sends `page + 1` and leaves `page` alone when the request fails. A page-2 reply never clears the stored rows. The `"size"` param is still the string `"10"`.

@@ -1,8 +1,9 @@
 /*
  * Loads one tender's investment detail and a paged list of its return entries, both as GET
- * requests keyed by tenderId. The view drives paging through setPage. getRequestDataParams reads
- * page when building the request, and the list callback reads it again to decide whether to reset
- * the stored results. Each page's entries go to the view and are also appended to
+ * requests keyed by tenderId. The view drives paging through setPage, or asks for the following
+ * page through requestNextHasInvestReturnList. Each list request carries the page it asks for, and
+ * its callback uses that page to decide whether to reset the stored results and then records it as
+ * the current page. Each page's entries go to the view and are also appended to
  * mHasInvestListAll.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
@@ -28,6 +29,9 @@
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
     private int page = 1;
+    // Rows asked for per list request; a reply with fewer rows marks the last page.
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMoreReturnList = true;
     List<UserInfo_Bean_InvestManage_Invesed> hasInvestList; // 每页的list
     List<UserInfo_Bean_InvestManage_Invesed> mHasInvestListAll = new ArrayList<>();//总的list
 
@@ -45,6 +49,23 @@
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether the last successful list reply was a full page, so that a further page may exist.
+     */
+    public boolean hasMoreReturnList() {
+        return hasMoreReturnList;
+    }
+
+    /**
+     * Requests the page after the current one. Returns false and sends nothing once a reply has
+     * come back shorter than a full page.
+     */
+    public boolean requestNextHasInvestReturnList(String tenderId) {
+        if (!hasMoreReturnList) return false;
+        requestReturnListPage(tenderId, page + 1);
+        return true;
     }
 
     @Override
@@ -74,7 +95,11 @@
 
     @Override
     public void requestHasInvestReturnList(String tenderId) {
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.URL_INVEST_MANAGE_INVEST_DETAIL_LIST, getRequestDataParams(tenderId), new Common_ResultDataListener() {
+        requestReturnListPage(tenderId, page);
+    }
+
+    private void requestReturnListPage(String tenderId, final int requestPage) {
+        common_base_httpRequest_interface.requestData(context, Common_HttpPath.URL_INVEST_MANAGE_INVEST_DETAIL_LIST, getRequestDataParams(tenderId, requestPage), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
@@ -82,12 +107,15 @@
 
                         JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                         hasInvestList = JSONArray.parseArray(jsonObject.getString("dataList"), UserInfo_Bean_InvestManage_Invesed.class);
-                        // page is read when the reply arrives, and a page-1 reply clears the
-                        // running list first. For example, page 1 with 10 rows leaves 10 stored,
-                        // page 2 with 10 more leaves 20, and a later page-1 refresh resets it to
-                        // 10.
-                        if (page == 1) mHasInvestListAll.clear();
+                        // The reply belongs to requestPage, the page that was asked for, not to
+                        // whatever page holds now. A page-1 reply clears the running list first.
+                        // For example, page 1 with 10 rows leaves 10 stored, page 2 with 10 more
+                        // leaves 20, and a later page-1 refresh resets it to 10.
+                        if (requestPage == 1) mHasInvestListAll.clear();
                         if (hasInvestList != null) mHasInvestListAll.addAll(hasInvestList);
+                        page = requestPage;
+                        // Fewer than PAGE_SIZE rows, or none, means this was the last page.
+                        hasMoreReturnList = hasInvestList != null && hasInvestList.size() >= PAGE_SIZE;
                         // The view gets only this page's rows, not the running list. This can be
                         // null if the data has no "dataList".
                         mView.setReturnListData(hasInvestList);
@@ -97,13 +125,13 @@
         }, true, Common_HttpRequestMethod.GET);
     }
 
-    private Map<String, Object> getRequestDataParams(String mTenderId) {
+    private Map<String, Object> getRequestDataParams(String mTenderId, int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("tenderId", mTenderId);
-        params.put("page", page);
-        // Page size is sent as the string "10", with a fixed status of "-99" on every list
-        // request.
-        params.put("size", "10");
+        params.put("page", requestPage);
+        // Page size is sent as a string, "10" from PAGE_SIZE, with a fixed status of "-99" on
+        // every list request.
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("status", "-99");
         return params;
     }
